The section filters can pick out start markers, end markers or both, but only for every section of a configuration at once. Code that wants the markers of one particular section, such as a single comment or change, has to take all of them and compare identities itself. It should be possible to ask a section configuration for a filter limited to a marker type and one section's identity. Asking without an identity should be refused. The complement of such a filter must accept exactly what it rejects, including markers of other sections. Existing filters must behave as they do today.

A SectionFilter is described by three things: the configuration it belongs to, the marker type, and whether it is inverted. None of them says which section is meant, so a filter can only answer "is this a marker of that type", never "is this a marker of that section". The configuration already knows how to read a node's identity through getUid, so the knowledge needed for the narrower question is there. It simply never reaches the filter.

The need is a natural one. SectionList already takes its element filter from getBothFilter and separately calls getUid on nodes it unregisters, so type and identity are both in everyday use around this class. Anyone looking for the two ends of one comment has to combine them by hand after filtering. That also means the result is no longer a filter that can be handed to something else.

I want identity to be an optional fourth property of SectionFilter, not a new filter class wrapping the old one. A wrapper would need its own complement logic, and getComplement returns a SectionFilter, a final class, so a wrapper could not even be returned from there. With a uid field where null means "any section", the three-argument constructor can delegate to the new one with null, and everyone who builds filters that way keeps the behaviour they have.

On the configuration I add getFilterForUid, taking the type and the identity. It refuses a null uid with an IllegalArgumentException. Passing null on would be dangerous, because the constructor reads null as no restriction, and a caller whose identity lookup came back empty would quietly get the markers of every section. I also don't keep these filters in a field as is done for bothFilter: there could be one for every section in a document, and holding them all on the configuration would only grow memory for objects that are cheap to build.

In matches, the identity test goes ahead of the switch on sectionType. If a uid is set, the node is a section node of this configuration and its identity differs, the answer is inverted: the plain answer is no, and the inversion turns that into yes for a complement. Every other node goes on to the switch and is judged by type as before. Asking isSectionNode first means getUid is only consulted for actual markers, so a null or unrelated node never gets that far. Writing the comparison as uid.equals(...) also covers a marker without an identity, since a null result compares as unequal.

Take a filter of TYPE_BOTH, not inverted, and two start markers with the identities "c7" and "c8". Today nothing in the filter can tell them apart, so both get the same answer. With the uid "c7", the "c8" marker is a section node with a different identity and matches returns false, while the "c7" marker passes the identity test and is decided by its type. For the inverted filter with the same uid, the "c8" marker gives true.

That last case only works if getComplement hands the uid on. Today it passes the configuration, the type and the flipped flag. Left that way, the complement of the "c7" filter would be the complement of the unrestricted one, and the "c8" marker would be turned down by both. So the uid has to travel with the other three. The back link to the first filter stays, so taking the complement twice still returns the same instance.

A test should pin down start and end markers of two sections against each of the three types, a marker with no identity attribute, an ordinary element and null. For each of these, the filter and its complement should give opposite answers. It should also check that a null uid is refused, and that a filter built with three arguments still ignores identity. Identities are compared exactly, including case, which is probably what callers expect of generated ids.

@@ -209,6 +209,23 @@
         return this.bothFilter;
     }
 
+    /**
+     *	Returns a filter which accepts only those nodes of the given type that
+     *	belong to the section with the given identity.
+     *
+     *	@param sectionType This is one of TYPE_START, TYPE_END and TYPE_BOTH.
+     *
+     *	@param uid This is the identity of the section; it may not be null.
+     */
+    public final SectionFilter getFilterForUid(int sectionType, String uid) {
+        // A null uid would lift the restriction and accept the nodes of every section.
+        if (uid == null)
+            throw new IllegalArgumentException("uid may not be null");
+
+        // Not kept in a field, since there may be one such filter for every section.
+        return new SectionFilter(this, sectionType, false, uid);
+    }
+
     public final String getUidAttrName() {
         return uidAttrName;
     }
@@ -323,12 +340,30 @@
 
         private final boolean inverted;
 
+        /**
+         * The identity of the only section to match, or null to match any section.
+         */
+        private final String uid;
+
         private SectionFilter complement;
 
         public SectionFilter(
             SectionConfig ext,
             int sectionType,
             boolean inverted)
+        {
+            this(ext, sectionType, inverted, null);
+        }
+
+        /**
+         * Creates a filter restricted to the section with the given identity;
+         * a null uid means no restriction.
+         */
+        public SectionFilter(
+            SectionConfig ext,
+            int sectionType,
+            boolean inverted,
+            String uid)
         {
             if (ext == null)
                 throw new IllegalArgumentException("sectionConfig can not be null");
@@ -339,6 +374,7 @@
             this.sectionConfig = ext;
             this.sectionType = sectionType;
             this.inverted = inverted;
+            this.uid = uid;
         }
 
         /**
@@ -352,6 +388,14 @@
          * Returns true if this SectionFilter accepts the given node.
          */
         public boolean matches(Node node)	{
+
+            // A marker of another section counts as not matching, whatever its type.
+            if (uid != null
+                && sectionConfig.isSectionNode(node)
+                && !uid.equals(sectionConfig.getUid(node)))
+            {
+                return inverted;
+            }
 
             switch(sectionType) {
 
@@ -392,7 +436,8 @@
                 complement = new SectionFilter(
                     sectionConfig,
                     sectionType,
-                    !inverted);
+                    !inverted,
+                    uid);
                 // The two filters point at each other, so taking the complement twice returns the
                 // original instance.
                 complement.complement = this;
